Theme values that are unspecified are not handled properly by the raw-value helpers for the dispenser grade list. Applying an alpha to an unspecified colour turns it into a translucent black, so something meant to have no colour gets painted. An unspecified horizontal padding or flow row spacing is handed to the layout as NaN, which has no sensible size.

An unspecified colour should stay unspecified whatever alpha is asked for, and an unspecified padding or spacing should count as zero. Specified colours and dimensions must give the same results as today. The comments should state this behaviour.

These helpers take colours as a raw Long and dimensions as a raw Float, so the type no longer warns that a value may be unspecified. Compose has a sentinel for each kind. Color.Unspecified is one particular packed value, and Dp.Unspecified is a Dp that wraps NaN. Both survive the trip through Long and Float, so a helper that receives one has to treat it as the sentinel and not as an ordinary colour or number. withAlpha, paddingHorizontal and flowRow do not do that today.

In withAlpha the cause is the unconditional copy(alpha = alpha). Color.Unspecified has zero for all its components, and copy keeps red, green and blue while replacing the alpha. With any visible alpha the result is therefore black at that alpha, and its raw value no longer equals Color.Unspecified. Code that tests for the sentinel then takes it for a real colour. Modifier.background, which the neighbouring background helper calls, draws nothing for the exact sentinel but does draw this black. An icon tint probably goes wrong in the same way, since the usual meaning of an unspecified tint is to leave the icon untinted.

For dimensions the cause is that horizontal.dp, horizontalSpacing.dp and verticalSpacing.dp are passed on without looking at the value. A NaN becomes Dp.Unspecified, and neither padding nor Arrangement.spacedBy has a useful reading of that. At layout time the value must become a whole number of pixels, and what happens to NaN then depends on the rounding function the library uses. Kotlin's own roundToInt throws on NaN, while other rounding functions return zero. I do not want the grade list to depend on that detail. The grade list feeds both paddingHorizontal and flowRow from theme dimensions, so this is where an unspecified dimension would arrive.

Take Color.Unspecified as a raw Long with an alpha of 0.5f. Today withAlpha returns the raw value of a half-transparent black. With the new check, isUnspecified is true and the same Long comes back, so a later background call still draws nothing. For opaque red at 0.5f the check is false and the same copy call runs as before, giving half-transparent red in both cases.

For the padding, 8f gives 8.dp today and still gives 8.dp, because takeOrElse returns a specified Dp unchanged. Float.NaN gives padding(horizontal = Dp.Unspecified) today and gives padding(horizontal = 0.dp) afterwards. The two spacings in flowRow follow the same rule independently, so an unspecified horizontal spacing does not affect a valid vertical one. The rows also keep Alignment.CenterVertically when their spacing falls back to zero.

I return the incoming color from withAlpha and do not substitute Color.Transparent. Transparent draws nothing as a background, but it is a specified colour, and as a tint it would make an icon disappear. Keeping the sentinel leaves the choice to whoever consumes the colour. I also leave the alpha semantics alone: copy replaces the alpha of a translucent colour and does not multiply it, and changing that would alter results for ordinary colours.

For dimensions there is no equivalent sentinel to preserve, because a padding or a gap has to be some size, and zero is the natural reading of one that is not set. The conversion is needed three times, so I put it in a small private function, dpOrZero, which keeps the rule in one place. It replaces only NaN. A negative value goes through as before, because a negative padding is a caller's mistake that the library should keep rejecting, and clamping it here would hide that. The alternative of having the Java caller check each dimension would repeat the test at each call and leave the helpers just as fragile.

All public signatures stay as they are, so the existing Java calls compile unchanged. The class comment should say how unspecified values are treated, since a Java caller sees only long and float and cannot learn it from the types. The comments on withAlpha, paddingHorizontal and flowRow should each state their own case.

A test should pin down that withAlpha returns exactly the raw value of Color.Unspecified for several alphas, including 0f and 1f, and that an opaque colour still gives the same value as Color.copy. For layout, a test should compose a flow row with NaN for one spacing and a real number for the other, then check that items touch along the first axis and keep their gap along the second. Padding with NaN should place its content exactly as padding with 0f does.

@@ -13,15 +13,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.ui.layout.callComposable
 
 /**
  * The library calls of DispenserGradeListKt (lowered Java) that Java can't name: sizes and colours
  * as raw float and long, and the flow row and box it draws its grades in, each around the caller's
  * content.
+ *
+ * A theme value that is unspecified arrives here as a plain number too: the raw value of
+ * Color.Unspecified, or NaN for Dp.Unspecified. It stays unspecified where Compose has a meaning for
+ * that, and counts as zero where it has none (padding and spacing).
  */
 object DispenserGradeLayouts {
 
@@ -34,13 +41,29 @@
     fun background(modifier: Modifier, color: Long, shape: Shape): Modifier =
         modifier.background(Color(color.toULong()), shape)
 
-    /** The raw colour [color] at [alpha]. */
+    /**
+     * The raw colour [color] at [alpha]. An unspecified colour is returned as it is: its components are
+     * all zero, so with an alpha of its own it would become a translucent black.
+     */
     @JvmStatic
-    fun withAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    fun withAlpha(color: Long, alpha: Float): Long {
+        val base = Color(color.toULong())
+        if (base.isUnspecified) {
+            return color
+        }
+        return base.copy(alpha = alpha).value.toLong()
+    }
 
-    /** Modifier.padding(horizontal = horizontal.dp). */
+    /** Modifier.padding(horizontal = horizontal.dp); an unspecified [horizontal] adds no padding. */
     @JvmStatic
-    fun paddingHorizontal(modifier: Modifier, horizontal: Float): Modifier = modifier.padding(horizontal = horizontal.dp)
+    fun paddingHorizontal(modifier: Modifier, horizontal: Float): Modifier =
+        modifier.padding(horizontal = dpOrZero(horizontal))
+
+    /**
+     * [value] in dp, or zero if it is unspecified (NaN). For padding and spacing, which need a size to
+     * lay out with. Negative values are passed on unchanged.
+     */
+    private fun dpOrZero(value: Float): Dp = value.dp.takeOrElse { 0.dp }
 
     /** The drawable [id] as a painter, read in the composition of [composer]. */
     @JvmStatic
@@ -48,7 +71,8 @@
 
     /**
      * A flow row: items spaced by [horizontalSpacing] dp, rows spaced by [verticalSpacing] dp and
-     * centred; [content] draws the items.
+     * centred; [content] draws the items. An unspecified spacing leaves no gap in its direction and does
+     * not affect the other one.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
@@ -56,8 +80,8 @@
         composer.callComposable(0) {
             FlowRow(
                 modifier,
-                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing.dp),
-                verticalArrangement = Arrangement.spacedBy(verticalSpacing.dp, Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.spacedBy(dpOrZero(horizontalSpacing)),
+                verticalArrangement = Arrangement.spacedBy(dpOrZero(verticalSpacing), Alignment.CenterVertically),
             ) {
                 content(currentComposer, 0)
             }
